The order card in a chat message prints the literal word "null" after a time label whenever the order has no value for that timestamp. Only the rollback-applied card handles this, and only for its start time. An order that is rolled back before it starts, for example, shows a start label followed by "null". We want every status to show only the times that exist: a time that is not set takes its whole line, label included, off the card. Cards whose times are all set must look as they do today.

The time text of the card is built in a `when` over `orderPlayMsg.orderStatus`. Each branch formats the timestamps it needs with `?.let { TimerUtil.formatTime(it.toLong()) }`, so a timestamp that is null on the bean gives a null formatted string. The branch then concatenates label, time and "\n" with the plus operator. In Kotlin, appending a null `String?` to a string appends the four characters "null", and that is how the word reaches the user.

The code already knows about this case in one place. The `STATUS_ROLLBACK_APPLY` branch tests `startTime.isNullOrEmpty()` and has a second text without the start line. The intended behaviour is therefore clear: a missing time means no line. It is only applied to one timestamp in one status. The `STATUS_ROLLBACK` branch just above has the same three kinds of line, yet it prints the start line unconditionally, although an order that had no start time when rollback was applied for probably still has none once the rollback completes.

Copying that `if` into the other branches does not scale. One optional line needs two texts, and each further optional line doubles the number. Status 2 for an official service has four lines, so covering every combination by hand would take sixteen texts. Falling back to an empty string with an elvis operator would remove the word "null", but it would leave a bare label on the card, which is not what the rollback-applied branch does.

I prefer to describe each branch as an ordered list of label and time pairs and to build the text in one place. A small private function, `joinTimeLines`, takes a vararg of `Pair<Int, String?>`, drops the pairs whose time is null or empty, and joins the rest with "\n". The branches keep their own choice of times and their order, which are the only things that really differ between them. The special case in `STATUS_ROLLBACK_APPLY` then disappears, because the general rule covers it.

Take status 1 with `createTime` set and `startTime` null. Today the text has two lines: the creation label with its formatted time, and the start label followed by "null". With the pairs, the start entry is filtered out, so the text is the single creation line. There is no trailing newline either, because `joinToString` puts the separator only between the entries that remain.

Now take status 2 for an official service, with creation, start and end set but `userConfirmEndTime` null. The present code shows four lines, and the last one is the confirm-end label followed by "null". The new code shows the first three lines only. When `userConfirmEndTime` is set too, all four pairs pass the filter, and the result is the same four lines in the same order as the present concatenation gives, separated by the same "\n".

If none of the times of a handled status is set, the function returns an empty string and the text view is cleared. That is right for a view that gets rendered again, since keeping the earlier text would show times that belong to older data. A status that is not handled is a different matter. It falls into the empty `else` branch, which leaves the previous text in place, and I do not touch that behaviour.

The filter uses `isNullOrEmpty` rather than a plain null check, to match the test that the rollback-applied branch makes today. If the formatter ever returned an empty string, the present code would show a label with nothing after it in most branches, whereas the new code leaves that line out. A timestamp of zero is not null, so it is still formatted and shown as before. Whether the server sends zero for an unset time would have to be checked separately, and I do not want to guess at it here.

The types fit without any conversion. The formatted values are already nullable strings, the labels are `R.string` ids, and the function resolves them through `ColorUtils.getString`, exactly as the branches do now. `filter`, `joinToString` and `to` come from the Kotlin standard library, so no import is needed. The function holds no state and can stay private, because only the rendering code uses it.

Callers see no difference in the API. `MessageWidgetFactory` calls `renderMessage` and then `renderBaseInfo` with the bean, and both calls keep working as they are. The call to `updateBtnState` after the `when` also stays where it is, so the way the state is recorded does not depend on which time lines appear. The only visible difference is the text on cards that lack a time.

A few comments have to follow the behaviour. The one above the `when` should state the general rule, so that someone who adds a status knows to use the same function. The status 2 comment promises four lines instead of three, which becomes an upper bound. In the rollback-applied branch, the remark about dropping the start line no longer describes anything special to that branch, so only the note about `rollbackApplyTime` appearing under the rollback-time label remains.

A test should render a bean for each handled status with all its times set and compare the whole text, so that the order of the lines and the separators are pinned. It should then clear one time after another and check that exactly that line disappears, that no "null" remains, and that there is no leading or trailing newline. Clearing the first time matters in particular, because a careless join would leave a newline at the start. The last cases are a rolled back order without a start time, which should give two lines, and status 0 without a creation time, which should give an empty text.

@@ -172,42 +172,48 @@
             orderPlayMsg.totalAmount)
 
         // Each status adds labelled timestamps, one per line: status 0 shows creation only, 1 adds
-        // start, and 2 adds end. Statuses not listed here leave the previous time text in place.
+        // start, and 2 adds end. A time that is not set leaves out its whole line, label included;
+        // joinTimeLines takes care of that for every status. Statuses not listed here leave the
+        // previous time text in place.
         when (orderPlayMsg.orderStatus) {
             0 -> {
                 val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
-                mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime
+                mOrderTime?.text = joinTimeLines(R.string.ordersheet_msg_createtime to createTime)
             }
             1 -> {
                 val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
                 val startTime = orderPlayMsg.startTime?.let { TimerUtil.formatTime(it.toLong()) }
-                mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                        ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime
+                mOrderTime?.text = joinTimeLines(
+                    R.string.ordersheet_msg_createtime to createTime,
+                    R.string.ordersheet_msg_starttime to startTime)
             }
             2 -> {
                 val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
                 val startTime = orderPlayMsg.startTime?.let { TimerUtil.formatTime(it.toLong()) }
                 val endTime = orderPlayMsg.endTime?.let { TimerUtil.formatTime(it.toLong()) }
                 val confirmEndTime = orderPlayMsg.userConfirmEndTime?.let { TimerUtil.formatTime(it.toLong()) }
-                // For status 2 the official-service case adds the user confirm-end line, giving
-                // four lines instead of three. isOfficeService treats a missing bean as official.
+                // For status 2 the official-service case adds the user confirm-end line, giving up
+                // to four lines instead of three. isOfficeService treats a missing bean as official.
                 if (isOfficeService()) {//官方卖货
-                    mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_endtime) + endTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_user_confirm_endtime) + confirmEndTime
+                    mOrderTime?.text = joinTimeLines(
+                        R.string.ordersheet_msg_createtime to createTime,
+                        R.string.ordersheet_msg_starttime to startTime,
+                        R.string.ordersheet_msg_endtime to endTime,
+                        R.string.ordersheet_msg_user_confirm_endtime to confirmEndTime)
                 } else {
-                    mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_endtime) + endTime
+                    mOrderTime?.text = joinTimeLines(
+                        R.string.ordersheet_msg_createtime to createTime,
+                        R.string.ordersheet_msg_starttime to startTime,
+                        R.string.ordersheet_msg_endtime to endTime)
                 }
             }
             -1 -> {
                 // Status -1 shows the creation time and the expiry time.
                 val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
                 val expireTime = orderPlayMsg.expireTime?.let { TimerUtil.formatTime(it.toLong()) }
-                mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                        ColorUtils.getString(R.string.ordersheet_msg_expiretime) + expireTime
+                mOrderTime?.text = joinTimeLines(
+                    R.string.ordersheet_msg_createtime to createTime,
+                    R.string.ordersheet_msg_expiretime to expireTime)
             }
             // While waiting for confirmation, official service shows create, start and end times;
             // other services show only create and start.
@@ -216,14 +222,16 @@
                     val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
                     val startTime = orderPlayMsg.startTime?.let { TimerUtil.formatTime(it.toLong()) }
                     val endTime = orderPlayMsg.endTime?.let { TimerUtil.formatTime(it.toLong()) }
-                    mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_endtime) + endTime
+                    mOrderTime?.text = joinTimeLines(
+                        R.string.ordersheet_msg_createtime to createTime,
+                        R.string.ordersheet_msg_starttime to startTime,
+                        R.string.ordersheet_msg_endtime to endTime)
                 } else {
                     val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
                     val startTime = orderPlayMsg.startTime?.let { TimerUtil.formatTime(it.toLong()) }
-                    mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                            ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime
+                    mOrderTime?.text = joinTimeLines(
+                        R.string.ordersheet_msg_createtime to createTime,
+                        R.string.ordersheet_msg_starttime to startTime)
                 }
             }
             OrderPlayMsgBean.STATUS_ROLLBACK -> {
@@ -231,27 +239,20 @@
                 val startTime = orderPlayMsg.startTime?.let { TimerUtil.formatTime(it.toLong()) }
                 // A completed rollback reads the rollbackTime field.
                 val rollbackTime = orderPlayMsg.rollbackTime?.let { TimerUtil.formatTime(it.toLong()) }
-                mOrderTime?.text = ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                        ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime + "\n" +
-                        ColorUtils.getString(R.string.ordersheet_msg_rollbacktime) + rollbackTime
+                mOrderTime?.text = joinTimeLines(
+                    R.string.ordersheet_msg_createtime to createTime,
+                    R.string.ordersheet_msg_starttime to startTime,
+                    R.string.ordersheet_msg_rollbacktime to rollbackTime)
             }
             OrderPlayMsgBean.STATUS_ROLLBACK_APPLY -> {
                 val createTime = orderPlayMsg.createTime?.let { TimerUtil.formatTime(it.toLong()) }
-                // This branch shows rollbackApplyTime under the rollback-time label, and drops the
-                // start line when no start time is set.
+                // This branch shows rollbackApplyTime under the rollback-time label.
                 val rollbackTime = orderPlayMsg.rollbackApplyTime?.let { TimerUtil.formatTime(it.toLong()) }
                 val startTime = orderPlayMsg.startTime?.let { TimerUtil.formatTime(it.toLong()) }
-                // 没有开始时间时不展示开始时间
-                if (startTime.isNullOrEmpty()) {
-                    mOrderTime?.text =
-                        ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                                ColorUtils.getString(R.string.ordersheet_msg_rollbacktime) + rollbackTime
-                } else {
-                    mOrderTime?.text =
-                        ColorUtils.getString(R.string.ordersheet_msg_createtime) + createTime + "\n" +
-                                ColorUtils.getString(R.string.ordersheet_msg_starttime) + startTime + "\n" +
-                                ColorUtils.getString(R.string.ordersheet_msg_rollbacktime) + rollbackTime
-                }
+                mOrderTime?.text = joinTimeLines(
+                    R.string.ordersheet_msg_createtime to createTime,
+                    R.string.ordersheet_msg_starttime to startTime,
+                    R.string.ordersheet_msg_rollbacktime to rollbackTime)
             }
             else -> {
             }
@@ -259,6 +260,15 @@
         mOrderPlayMsgBean?.let {
             updateBtnState(it.state)
         }
+    }
+
+    /**
+     * Builds the time text from label resource and formatted time pairs, one line per pair in the
+     * given order. Pairs without a time are left out, so the result is "" when no time is set.
+     */
+    private fun joinTimeLines(vararg lines: Pair<Int, String?>): String {
+        return lines.filter { (_, time) -> !time.isNullOrEmpty() }
+            .joinToString("\n") { (labelRes, time) -> ColorUtils.getString(labelRes) + time }
     }
 
     /**
